The solid-color background option can only ever paint one of two colors: action 0 gives color_37, and every other action number gives color_10. Adding another solid swatch to the picker means copying a whole switch branch and inventing a new action number. I want callers to be able to build this listener for any color resource. The click should behave exactly as it does today: hide the overlay, show the color, clear the tint and close the dialog. Existing swatches built from 0 and 1 must keep their colors.

Today `onClick` switches on `action`. The `case 0` branch and the `default` branch are line-for-line identical except for the color resource. Each hides `backgroundOverlay`, wraps `ContextCompat.getColor(...)` of that color in a `ColorDrawable`, sends it through the Glide chain into `backgroundImage`, sets a transparent color filter and dismisses the dialog. The action number is really just an index into a two-entry color table written as control flow. A third color cannot be expressed at all: an action of 2 falls into `default` and silently paints color_10. The 10 and 37 swatches are wired up as actions 1 and 0, so any new solid swatch would need another duplicated branch.

The natural fix is to resolve the color once when the listener is built and keep it in a field, `colorRes`. The click then runs a single path that uses that field. I could add another public constructor taking the color resource, but its signature (activity, dialog, int) would clash with the existing one. Giving it a different parameter order just to dodge the clash would be confusing. So I keep the existing three-argument constructor, which callers rely on. It maps `i == 0` to `R.color.color_37` and anything else to `R.color.color_10`, which is exactly the current branch rule. It then delegates to a private four-argument constructor. A public static factory, `forColor`, uses that private constructor for arbitrary colors. Callers have to write that name, so it is part of the feature.

An instance built through `forColor` still needs some value in the public `action` field. I use a named constant, `CUSTOM_COLOR_ACTION`, set to -1. The field keeps meaning "which bundled action this is", and a custom swatch is clearly marked instead of pretending to be action 0 or 1. The field stays public and final, so nothing that reads it breaks.

Take the existing swatches as examples. `new DismissBackgroundClickListener(activity, dialog, 0)` currently takes `case 0` and paints color_37. Under the new lines, the constructor stores `R.color.color_37` and the single path paints it. `new DismissBackgroundClickListener(activity, dialog, 1)` takes `default` today and paints color_10. Afterwards `colorRes` is `R.color.color_10`, with the same result. In both cases the overlay goes to `View.GONE`, the filter is set to transparent and the dialog is dismissed, in the same order as before. `forColor(activity, dialog, R.color.color_10)` behaves like action 1 but reports `action == -1`. An action of 2 through the old constructor still paints color_10, as it does now.

No color is resolved early. The resource id is stored, and `ContextCompat.getColor` still runs inside `onClick` against the activity, so theme or configuration changes are picked up as before. I also have to fix the comments this makes false. The header describes "two" colors and "both branches", and the inline note says "Both branches hide the overlay". Both are rewritten to describe the single path. The remark that no click calls `onActionPerformed` stays true.

A test should pin down the backwards mapping: action 0 yields `colorRes == R.color.color_37`, while actions 1 and 2 yield `R.color.color_10`. It should also check that `forColor` keeps the given resource and reports `CUSTOM_COLOR_ACTION`. A click test should confirm that the overlay is hidden and the dialog is dismissed for a custom-color listener, just as for the bundled ones.

@@ -1,8 +1,9 @@
 /*
- * Applies one of two plain-color backgrounds to a StatusEditActivity from a picker dialog and
- * closes the dialog: action 0 uses color_37 and any other value uses color_10. Both branches hide
- * backgroundOverlay, pass a ColorDrawable of the chosen color through a Glide chain that ends at
- * backgroundImage and reset the image's color filter. Neither branch calls onActionPerformed.
+ * Applies a plain-color background to a StatusEditActivity from a picker dialog and closes the
+ * dialog. Listeners built from an action number use color_37 for action 0 and color_10 for any
+ * other value; forColor accepts any color resource. Every click hides backgroundOverlay, passes a
+ * ColorDrawable of the chosen color through a Glide chain that ends at backgroundImage and resets
+ * the image's color filter. No click calls onActionPerformed.
  */
 package app.listener;
 
@@ -19,40 +20,48 @@
 public final class DismissBackgroundClickListener implements View.OnClickListener {
     // Selects which of the bundled click actions runs
     public final int action;
+    /**
+     * Action value reported by listeners created through forColor.
+     */
+    public static final int CUSTOM_COLOR_ACTION = -1;
     public final StatusEditActivity activity;
+    /**
+     * Color resource painted as the background; derived from action unless given explicitly.
+     */
+    public final int colorRes;
     /**
      * The picker dialog holding this option; it is dismissed at the end of every click.
      */
     public final AlertDialog dialog;
 
     public DismissBackgroundClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int i) {
+        this(statusEditActivity, alertDialog, i, i == 0 ? R.color.color_37 : R.color.color_10);
+    }
+
+    private DismissBackgroundClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int i, int color) {
         this.action = i;
         this.activity = statusEditActivity;
         this.dialog = alertDialog;
+        this.colorRes = color;
+    }
+
+    /**
+     * Creates a listener that paints the given color resource; its action is CUSTOM_COLOR_ACTION.
+     */
+    public static DismissBackgroundClickListener forColor(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int colorRes) {
+        return new DismissBackgroundClickListener(statusEditActivity, alertDialog, CUSTOM_COLOR_ACTION, colorRes);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                StatusEditActivity statusEditActivity = this.activity;
-                AlertDialog alertDialog = this.dialog;
-                // Both branches hide the overlay, while the image branches of
-                // ShowBackgroundClickListener and ClearBackgroundClickListener show it instead.
-                statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(statusEditActivity).m.c(statusEditActivity).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_37))).B(statusEditActivity.backgroundImage);
-                // A transparent filter replaces any tint from an earlier selection.
-                statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-                alertDialog.dismiss();
-                return;
-            default:
-                StatusEditActivity statusEditActivity2 = this.activity;
-                AlertDialog alertDialog2 = this.dialog;
-                statusEditActivity2.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(statusEditActivity2).m.c(statusEditActivity2).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity2, R.color.color_10))).B(statusEditActivity2.backgroundImage);
-                statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
-                alertDialog2.dismiss();
-                return;
-        }
+        StatusEditActivity statusEditActivity = this.activity;
+        AlertDialog alertDialog = this.dialog;
+        // The overlay is always hidden, while the image branches of
+        // ShowBackgroundClickListener and ClearBackgroundClickListener show it instead.
+        statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
+        Glide.c(statusEditActivity).m.c(statusEditActivity).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, this.colorRes))).B(statusEditActivity.backgroundImage);
+        // A transparent filter replaces any tint from an earlier selection.
+        statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
+        alertDialog.dismiss();
     }
 }
